When the file detail screen groups junk files into age sections (within a week, within a month, within half a year, older), it uses four near-identical blocks that each create, configure and register a section, and then sorts each section separately. Adding or adjusting an age bucket means touching several places that must stay in sync. The grouping should be expressed once, with the screen looking and behaving exactly as today.

In onCreate, the loop over the selected junk items computes how old each file is in seconds and then goes down one of four branches. Each branch holds the same steps. It lazily builds a FileDetailHeader with a localized title, sets expanded to true, sets changeListener to this, appends it to sections and adds a FileDetailItem to it. The only differences are the local variable (aWeekSection, oneMonthSection, halfOfYearSection, moreBeforeSection) and the string resource. After the loop, four separate null checks call sortItems on each section. The thresholds 604800, 2592000 and 15724800 are the only real information in the loop, and they are buried among the setup steps. A new bucket or a change to how sections are configured, such as the expanded default, has to be repeated four times.

I want the branches to decide only which title resource a file belongs to. A small private helper will build and configure one section and append it to sections. Sections are looked up by their title resource id in a LinkedHashMap, which the file already imports along with Map. That removes the four nullable locals. I considered an array indexed by bucket number, but the resource id already names each bucket uniquely, and keying on it avoids a parallel index that could drift from the titles. The four trailing null checks become a single loop over sections. Every section that was created is in that list, and nothing else is.

Ordering must not change. Sections are still appended the first time a file of that age turns up, so the order on screen is unchanged. When type is 2, items are sorted by lastModified ascending, so the oldest bucket comes first. Otherwise the order follows JunkInfoCache. The comparisons stay exactly as written: inclusive at each threshold and evaluated in the same sequence. The only thing that reorders is the sequence of sortItems calls across sections. Each call probably sorts only its own section's items, so the final data set passed to updateDataSet is the same. That is worth checking if sortItems ever gains side effects.

Take two files, one modified 3 days ago (259200 s) and one 40 days ago (3456000 s), in that order. Today the first goes to aWeekSection, created with "within a week", and the second goes to halfOfYearSection, because 3456000 is above 2592000 but not above 15724800. sections ends up as [week, half-year], each with one item, expanded, listening to the activity. With the new lines the first lookup for wx_clean_detail_within_a_week misses, so a section is created and appended. The second lookup for wx_clean_detail_within_half_a_year also misses and creates the second section. The result is the same two sections in the same order. A file at exactly 604800 s still falls in the week bucket.

A test should pin down the section titles and their order for a mix of ages, including the exact threshold values, and check that every section is expanded with the activity as listener. Nothing outside onCreate changes. Callers start the screen through an Intent as before, and onDeleteClick and updateDeleteButton still walk sections as they do now.

@@ -132,10 +132,7 @@
                 recyclerView.setAdapter(this.adapter);
                 RecyclerView recyclerView2 = (RecyclerView) this.findCachedView(R.id.recyclerView);
                 recyclerView2.setItemAnimator(new ItemAnimator());
-                FileDetailHeader halfOfYearSection = null;
-                FileDetailHeader oneMonthSection = null;
-                FileDetailHeader aWeekSection = null;
-                FileDetailHeader moreBeforeSection = null;
+                Map<Integer, FileDetailHeader> sectionsByTitle = new LinkedHashMap<>();
 
                 if (savedInstanceState == null) {
                     JunkInfoCache.deletedJunks.clear();
@@ -143,57 +140,25 @@
 
                 for (AppJunkInfo junkInfo : items) {
                     long duration = (System.currentTimeMillis() - junkInfo.lastModified) / 1000L;
+                    int titleRes;
                     if (duration <= 604800L) {
-                        if (aWeekSection == null) {
-                            String string = getString(R.string.wx_clean_detail_within_a_week);
-                            aWeekSection = new FileDetailHeader(this, string);
-                            aWeekSection.expanded = true;
-                            aWeekSection.changeListener = this;
-                            sections.add(aWeekSection);
-                        }
-                        aWeekSection.addItem(new FileDetailItem(this, menuViewType, junkInfo));
+                        titleRes = R.string.wx_clean_detail_within_a_week;
                     } else if (duration <= 2592000L) {
-                        if (oneMonthSection == null) {
-                            String string2 = getString(R.string.wx_clean_detail_within_a_month);
-                            oneMonthSection = new FileDetailHeader(this, string2);
-                            oneMonthSection.expanded = true;
-                            oneMonthSection.changeListener = this;
-                            sections.add(oneMonthSection);
-                        }
-                        oneMonthSection.addItem(new FileDetailItem(this, menuViewType, junkInfo));
+                        titleRes = R.string.wx_clean_detail_within_a_month;
                     } else if (duration <= 15724800L) {
-                        if (halfOfYearSection == null) {
-                            String string3 = getString(R.string.wx_clean_detail_within_half_a_year);
-                            halfOfYearSection = new FileDetailHeader(this, string3);
-                            halfOfYearSection.expanded = true;
-                            halfOfYearSection.changeListener = this;
-                            sections.add(halfOfYearSection);
-                        }
-                        halfOfYearSection.addItem(new FileDetailItem(this, menuViewType, junkInfo));
+                        titleRes = R.string.wx_clean_detail_within_half_a_year;
                     } else {
-                        if (moreBeforeSection == null) {
-                            String string4 = getString(R.string.wx_clean_detail_half_a_year_ago);
-                            moreBeforeSection = new FileDetailHeader(this, string4);
-                            moreBeforeSection.expanded = true;
-                            moreBeforeSection.changeListener = this;
-                            sections.add(moreBeforeSection);
-                        }
-                        moreBeforeSection.addItem(new FileDetailItem(this, menuViewType, junkInfo));
+                        titleRes = R.string.wx_clean_detail_half_a_year_ago;
                     }
-                }
-                if (halfOfYearSection != null) {
-                    halfOfYearSection.sortItems();
-                }
-
-
-                if (moreBeforeSection != null) {
-                    moreBeforeSection.sortItems();
-                }
-                if (oneMonthSection != null) {
-                    oneMonthSection.sortItems();
-                }
-                if (aWeekSection != null) {
-                    aWeekSection.sortItems();
+                    FileDetailHeader section = sectionsByTitle.get(titleRes);
+                    if (section == null) {
+                        section = createSection(getString(titleRes));
+                        sectionsByTitle.put(titleRes, section);
+                    }
+                    section.addItem(new FileDetailItem(this, menuViewType, junkInfo));
+                }
+                for (FileDetailHeader section : sections) {
+                    section.sortItems();
                 }
                 FlexibleAdapter adapter2 = adapter;
                 adapter2.updateDataSet(sections, false);
@@ -208,6 +173,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         Analytics.logEvent(Intrinsics.stringPlus(sourceTag, Strings.decode("")), null);
+    }
+
+    private FileDetailHeader createSection(String title) {
+        FileDetailHeader section = new FileDetailHeader(this, title);
+        section.expanded = true;
+        section.changeListener = this;
+        sections.add(section);
+        return section;
     }
 
     public final void updateDeleteButton() {
